Links in the web screen that do not point to a web page, such as tel:, mailto:, sms: or market: links, are loaded by the WebView itself. It cannot open them, so the user is left on its error page instead of reaching the dialer, mail app or store. The same happens when a caller starts the screen with such an address. These addresses should go to an installed app that can open them, and the current page should stay put. The "url" close signal and ordinary web addresses must behave exactly as they do now.

The screen decides how to handle in-page navigation in `shouldOverrideUrlLoading`. Today there are only two outcomes. An address containing the text "url" finishes the activity. Everything else returns `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView load the address itself. Only web-style schemes are something the WebView can render. For any other scheme, the only thing the WebView can do is fail the load and show its own error page. `onReceivedError` then hides the progress bar, and the user is stuck looking at a broken page with the raw link in it.

The starting address has the same weakness through a different path. `initData` ends with `webView.loadUrl(url)`, and a direct `loadUrl` never passes through `shouldOverrideUrlLoading`. So a caller that opens the screen with a non-web address gets the same error page straight away. The screen is started from the login view and the floating window. Those most likely pass ordinary pages, but nothing in the screen stops an app link from arriving there.

I want a single rule that both paths share. The rule is whether the WebView can load the address itself. If it can, nothing changes. If it cannot, the address goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, which is the standard way to ask the system for an app that views a given link. I put that rule in two small private helpers. `isWebAddress` answers the question, and `openInOtherApp` starts the intent and reports whether any app accepted it by catching `ActivityNotFoundException`. Having two helpers lets each call site choose its own fallback.

For the set of schemes the WebView keeps, I use a small constant array: http, https, file, about, data, javascript, blob and content. The last six are schemes the WebView already handles, or that pages use internally. Sending a `javascript:` or `data:` address to another app would break pages that work today, so these must stay inside. Everything outside this list is a scheme the WebView has no handler for, so handing it out cannot break a load that currently succeeds. I lower-case the scheme with `Locale.US` before comparing. A link written as "HTTPS:" is still a web address, and a fixed locale avoids the dotted/dotless i problem some default locales have. That needs a `java.util.Locale` import alongside the new `Intent`, `Uri` and `ActivityNotFoundException` imports.

I considered an allow-list of external schemes instead, such as tel, mailto and sms. The code gives no reason to prefer it. A page can carry any app link, and every scheme outside the web list already ends in an error page today. A deny-list of web schemes fixes all of them at once and keeps the WebView's behaviour for everything it can actually load.

Edge cases around the parsing matter because `url` can be null. The field comment says the extra is null when the caller did not pass one. `Uri.parse` would throw on null, so `isWebAddress` treats an empty or null address as a web address and leaves it to `loadUrl`, as today. An address with no scheme, such as a relative path, also has a null `getScheme()`. That case is treated as web too, so the WebView keeps resolving it the way it does now.

In `shouldOverrideUrlLoading` the order matters. The "url" close check stays first and untouched, because pages probably use it as their way to close the screen, and that contract must not move. Only in the else branch do I check `isWebAddress`. For a non-web link I call `openInOtherApp` and return true whether or not an app took it. Returning true tells the WebView not to load the link. If no app exists, the page simply stays where it was, which is far better than replacing it with an error page. I deliberately do not show a message in that case. The screen has no suitable string resource that I know of, and a hard-coded text would not fit a screen whose strings come from `CommonUtils`.

For the starting address the fallback has to differ. There is no current page to stay on. If the address is not a web address and an app accepts it, the screen has nothing left to show, so `initData` calls `finish()` and returns before `loadUrl`. If no app accepts it, I keep today's behaviour and still call `loadUrl`. The user then sees the same error page as now rather than a screen that silently vanishes. The early return sits after the clients and the JavaScript interface are set up. `initListener` can still run and attach its click listener to the existing back icon without trouble.

Take a link to "tel:" followed by a number. Today `url.contains("url")` is false, so `super.shouldOverrideUrlLoading` lets the WebView try it. The load fails, `onReceivedError` hides the bar, and the error page replaces the content. With the new lines the scheme is "tel", which is not in the web list. An `ACTION_VIEW` intent goes to the dialer, true is returned, and the page the user was on stays visible. When the user comes back from the dialer, the back icon still steps through the same history as before, because nothing new was pushed.

Take an ordinary "https:" link. The scheme is "https", `isWebAddress` returns true, and the call falls through to `super.shouldOverrideUrlLoading` exactly as before. `onPageStarted` shows the bar and loading proceeds unchanged. A link whose address contains "url" still finishes the activity before the scheme is even looked at. That holds even for a mailto: address that happens to contain those letters, so existing close links keep working.

An "intent:" address is not a web scheme, so it also goes out as a plain `ACTION_VIEW`. I do not parse it into its embedded intent. That keeps the new code to the generic view action. If no app claims it, the link is swallowed and the page stays. That is still better than the current error page, and it avoids building intents from page-supplied text.

The header comment describes how navigation is handled, so it has to mention the new routing. I extend its last sentence to say that other non-web addresses go to an installed app, and that a starting address taken by an app closes the screen. The field comment on `url` stays true as written.

A test should pin down a few cases. First, `isWebAddress` returns true for null, empty, scheme-less, "http", "HTTPS", "javascript" and "data" addresses, and false for "tel", "mailto" and "market". Second, `shouldOverrideUrlLoading` still finishes the activity for any address containing "url", regardless of scheme. Third, a non-web link returns true and starts an `ACTION_VIEW` intent carrying the same `Uri`, and it still returns true when resolution throws `ActivityNotFoundException`. Finally, starting the screen with a non-web address finishes it when an app resolves the intent, and falls back to `loadUrl` when none does.

@@ -5,11 +5,17 @@
  * the WebView, and initListener wires the back icon, so initData relies on initView having already
  * set webView, progress, title and url. A progress bar follows loading and is hidden when a page
  * finishes, fails, or gets a title that looks like an error. Navigating to any address that
- * contains the text "url" closes the activity instead of loading it.
+ * contains the text "url" closes the activity instead of loading it. Any other address whose
+ * scheme the WebView cannot load itself, such as tel: or mailto:, is handed to an installed app
+ * and the current page stays; when that is the starting address and an app takes it, the
+ * activity closes.
  */
 package com.a602.game602sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +27,8 @@
 import com.a602.game602sdk.jsbridge.JavaScriptObject;
 import com.a602.game602sdk.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
@@ -32,6 +40,11 @@
      */
     private String url = "";
     private View ivPublicBack;
+    /**
+     * Schemes the WebView loads itself; an address with any other scheme is handed to an
+     * installed app that can view it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +129,11 @@
                 if (url.contains("url")){
                     finish();
                     return true;
+                }else if (!isWebAddress(url)){
+                    // The WebView would only show an error page for this scheme, so the link
+                    // goes to another app and the current page stays, even if no app takes it.
+                    openInOtherApp(url);
+                    return true;
                 }else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -145,6 +163,12 @@
 
             }
         });
+        // A starting address the WebView cannot load is handed to another app; with nothing left
+        // to show the screen closes. If no app takes it, it is loaded as before.
+        if (!isWebAddress(url) && openInOtherApp(url)){
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -165,4 +189,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether the WebView can load the address itself. Empty addresses and addresses
+     * without a scheme count as web addresses so the WebView handles them as before.
+     */
+    private boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)){
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to an installed app that can view it. Returns false when no app can.
+     */
+    private boolean openInOtherApp(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
